For a single cell, hasDefaultReturnValue and getDefaultReturnValue each decide separately whether the row counts as "other" for the column, and the two versions disagree. If a column without categorical usage happens to be named ALL_GROUP_BY_KEY, the first reports a substitute while the second has only null to give, so a real value can be lost. Make both follow one rule: that key is only ever the group-wide marker, never a column name, so such a column keeps its own value. Also remove the repeated column-usage lookups behind the rolled-up, absent, drilled-past and visibility answers. All other results must stay as they are.

The default-value logic answers two questions about one cell. hasDefaultReturnValue says whether the value is substituted rather than read from the result, and getDefaultReturnValue supplies the substitute. The second is only meaningful if it agrees with the first, yet each walks the row's "other" identifiers with its own loop and its own conditions. Nothing in the code ties the two loops together.

They already differ. In hasDefaultReturnValue the test for ALL_GROUP_BY_KEY is joined with isUsageCategorical in one condition. When the key is present but the usage is not categorical, that condition is false and the same identifier goes on to be compared with the measure name and the level name. In getDefaultReturnValue the key is tested alone, and the name comparisons sit in else branches, so a key that fails the usage check is dropped and the loop moves to the next identifier.

The difference shows only when the column's own name is the key. Take a measure named ALL_GROUP_BY_KEY, whose usage I take to be non-categorical, in a row whose identifier list is ["ALL_GROUP_BY_KEY"], and assume it is neither drilled past, absent nor rolled up. Today hasDefaultReturnValue skips the first condition, finds the measure name equal to the identifier and returns true. getDefaultReturnValue enters the key branch, finds the usage is not categorical, runs out of identifiers and ends at null. A caller that trusts the first answer probably shows an empty cell where the result holds a number.

Such a name is unlikely, but the defect is structural: two copies of a rule have drifted, and the next adjustment to either one can widen the gap. Correcting only the condition in hasDefaultReturnValue would fix this instance and leave the cause. I prefer to have the match decided in one private method, isOtherInRow, which both public methods consult.

That leaves the choice of which behaviour wins. I take the one in getDefaultReturnValue: the key is a group-wide marker and is never read as a column name. The opposite choice would make the measure above return the "other" placeholder merely because of what it is called, which hides its value just as surely. With the key treated as reserved, hasDefaultReturnValue gives false for that measure, getDefaultReturnValue still gives null, and the value is read from the result like any other.

For ordinary names the outcome does not move. With the list ["Region"], a category column whose level name is Region matches on the level-name comparison in both present loops, so the answers are true and the OtherObject instance for the locale. Under the shared rule "Region" is not the key, the name comparison matches, and the same pair comes back. A Sales measure in that row matches neither comparison, before or after, as long as it is not defaulted for another reason.

I keep the comparisons themselves exactly as they are, through EqualsUtil.areEquals with the same arguments in the same order. This matters if an identifier is ever null, since one of the two names is probably null for any given column and the helper may well treat two nulls as equal. Whatever it does today in that case, both methods already do alike, and I have no reason to alter it here.

The order of checks inside getDefaultReturnValue needs care. A drilled-past column returns its drill value before the identifiers are looked at. After that the "other" match comes ahead of the absent and rolled-up tests, so an absent column in a row that lists it as other yields the placeholder, not null. It would be easy to tidy the method into the order hasDefaultReturnValue uses and change that result silently, so I keep the match second and say so in a comment.

The tail of getDefaultReturnValue can then shrink. The absent branch returns null, the rolled-up branch returns null, and the final statement returns a local variable that is set to null and never assigned again. All three roads lead to the same value, so one return of null with a comment naming the cases says as much as the present dozen lines. The local variable goes with them.

The flags that feed this decision have a similar repetition. isRolledUp, isAbsent, isDrilledPast and hasDataValuesPresent each check that the column is a CategoryColumn, cast it, fetch its ColumnUsage, check that for null and then read a single flag. Only the flag and the fallback differ. I want one private lookup, getCategoryColumnUsage, that returns the usage or null, so that each of the four states just its own question.

The fallbacks are not all the same, and this is where a careless rewrite would go wrong. The first three answer false when there is no usage, so they become a non-null check and the flag. hasDataValuesPresent answers true when there is no usage, so it has to be a null check or the flag. A measure, for instance, is not rolled up and does have data to fetch, both today and afterwards. The comment there about defaulting to true remains accurate.

I considered going further and computing a single reason for the default, for example an enumeration of drilled past, other, absent and rolled up, and deriving both public answers from it. It would give one decision point, but with the precedence just described it mostly adds a type to say what two short methods can say directly. Both new methods stay private, since nobody outside needs them, and every public signature is unchanged. LasrSummarizedPreparer, which calls getDefaultReturnValue with the row metadata and locale, needs no adjustment.

The tests I would want start with the disagreement: a non-categorical column named ALL_GROUP_BY_KEY, in a row listing that key, must report no default and a null substitute. Beside it, a column with categorical usage in the same row must still report a default and get the placeholder, and a list holding the key followed by a measure's own ordinary name must still match on the second entry. Null row metadata and a null identifier list should both count as no match.

A second group should pin the precedence and the fallbacks: a drilled-past column listed as other returns its drill value, an absent or rolled-up column listed as other returns the placeholder, and either one unlisted returns null while still reporting a default. For the usage flags, a null column, a measure and a category column without a usage should each give false three times and true for hasDataValuesPresent. Those cases are where the shared lookup could change something by accident, so they are worth fixing in place.

@@ -53,36 +53,18 @@
 	 * categories without a usage report false. isAbsent and isDrilledPast follow the same pattern.
 	 */
 	public boolean isRolledUp() {
-		boolean rolledUp = false;
-		if (_namedColumn instanceof CategoryColumn) {
-			ColumnUsage colUsage = ((CategoryColumn) _namedColumn).getColumnUsage();
-			if (colUsage != null) {
-				rolledUp = colUsage.isRolledUp();
-			}
-		}
-		return rolledUp;
+		ColumnUsage colUsage = getCategoryColumnUsage();
+		return colUsage != null && colUsage.isRolledUp();
 	}
 
 	public boolean isAbsent() {
-		boolean absent = false;
-		if (_namedColumn instanceof CategoryColumn) {
-			ColumnUsage colUsage = ((CategoryColumn) _namedColumn).getColumnUsage();
-			if (colUsage != null) {
-				absent = colUsage.isAbsent();
-			}
-		}
-		return absent;
+		ColumnUsage colUsage = getCategoryColumnUsage();
+		return colUsage != null && colUsage.isAbsent();
 	}
 
 	public boolean isDrilledPast() {
-		boolean drilledPast = false;
-		if (_namedColumn instanceof CategoryColumn) {
-			ColumnUsage colUsage = ((CategoryColumn) _namedColumn).getColumnUsage();
-			if (colUsage != null) {
-				drilledPast = colUsage.isDrilledPast();
-			}
-		}
-		return drilledPast;
+		ColumnUsage colUsage = getCategoryColumnUsage();
+		return colUsage != null && colUsage.isDrilledPast();
 	}
 
 	/**
@@ -176,6 +158,17 @@
 	public MeasureColumn getMeasureColumn() {
 		if (_namedColumn instanceof MeasureColumn) {
 			return (MeasureColumn) _namedColumn;
+		}
+		return null;
+	}
+
+	/**
+	 * The usage flags exist only for category columns; null means a measure, no column, or a
+	 * category without a usage. Each caller picks its own fallback for null.
+	 */
+	private ColumnUsage getCategoryColumnUsage() {
+		if (_namedColumn instanceof CategoryColumn) {
+			return ((CategoryColumn) _namedColumn).getColumnUsage();
 		}
 		return null;
 	}
@@ -376,23 +369,31 @@
 			return true;
 		}
 
+		return isOtherInRow(rowMetadata);
+	}
+
+	/**
+	 * Whether the row stands for "others" with respect to this column. hasDefaultReturnValue and
+	 * getDefaultReturnValue both ask here, so they cannot disagree about a match.
+	 * 
+	 * The group-wide key counts only for categorical usage and is never taken for a column name.
+	 * Any other identifier has to equal the measure name or the level name. For example, an
+	 * identifier list ["Region"] matches the Region category column, while a Sales measure in the
+	 * same row does not match.
+	 */
+	private boolean isOtherInRow(RowMetadata rowMetadata) {
 		if (rowMetadata != null) {
             List<String> nameList = rowMetadata.getIdentifiersForWhichWeAreOther();
             if (nameList != null) {
                 for (String name : nameList) {
-                	// The group-wide key counts only for categorical usage; a measure matches only
-                	// when its own name is listed, and a category column only when its level name
-                	// is. For example, an identifier list ["Region"] makes the Region category
-                	// column default, while a Sales measure in the same row does not.
-                	if (EqualsUtil.areEquals("ALL_GROUP_BY_KEY", name) && isUsageCategorical()) {
+                	if (EqualsUtil.areEquals("ALL_GROUP_BY_KEY", name)) {
+                		if (isUsageCategorical()) {
+                			return true;
+                		}
+                	} else if (EqualsUtil.areEquals(getMeasureName(), name)
+                			|| EqualsUtil.areEquals(getLevelName(), name)) {
                 		return true;
                 	}
-                	if (EqualsUtil.areEquals(getMeasureName(), name)) {
-                		return true;
-                	} // if a "others" column is present, then it is a level name.
-                	if (EqualsUtil.areEquals(getLevelName(), name)) {
-                		return true;
-                	}  
                 }
             }
 		}
@@ -405,50 +406,21 @@
 	 * This should always be valid whenever hasDefaultReturnValue returns true.
 	 */
 	public Object getDefaultReturnValue(RowMetadata rowMetadata, Locale locale) {
-		Object defaultVal = null;
-
 		// Drilled past comes first, so a drilled-past column returns its drill value even when the
 		// row also lists it as other.
 		if (isDrilledPast()) {
 			return getDrillValue();
 		}
 
-		if (rowMetadata != null) {
-            List<String> nameList = rowMetadata.getIdentifiersForWhichWeAreOther();
-            if (nameList != null) {
-                for (String name : nameList) {
-                	// When the group-wide key matches but the usage is not categorical, the else
-                	// branches are skipped for that name and the loop moves on to the next
-                	// identifier.
-                	if (EqualsUtil.areEquals("ALL_GROUP_BY_KEY", name)) {
-                		// if a category column, then set "others"
-                		if(isUsageCategorical()){
-                			// Each "other" match returns the locale-specific OtherObject
-                			// placeholder in place of a data value.
-                			return OtherObject.getInstance(locale);
-                		} 
-                	} else if (EqualsUtil.areEquals(getMeasureName(), name)) {
-                		return OtherObject.getInstance(locale);
-                	} // if a "others" column is present, then it is a level name.
-                	else if (EqualsUtil.areEquals(getLevelName(), name)) {
-                		return OtherObject.getInstance(locale);
-                	}                	
-                }
-            }
-        }
+		// An "other" match gives the locale-specific placeholder in place of a data value, even
+		// when the column is also absent or rolled up.
+		if (isOtherInRow(rowMetadata)) {
+			return OtherObject.getInstance(locale);
+		}
 
 		// Absent and rolled-up columns, like elements matched by no rule above, end with null as
 		// their default.
-		if (isAbsent()) {
-			return null;
-		}
-
-		if (isRolledUp()) {// could only ever be true for category columns right
-							// now
-			return null;
-		}
-
-		return defaultVal;
+		return null;
 	}
 
     /**
@@ -472,14 +444,8 @@
 
 		// Defaults to true, so measures, null columns and categories without a ColumnUsage always
 		// report data; only a category usage's visibility can turn it off.
-		boolean hasData = true;
-		if (_namedColumn instanceof CategoryColumn) {
-			ColumnUsage colUsage = ((CategoryColumn) _namedColumn).getColumnUsage();
-			if (colUsage != null) {
-				hasData = colUsage.isVisible();
-			}
-		}
-		return hasData;
+		ColumnUsage colUsage = getCategoryColumnUsage();
+		return colUsage == null || colUsage.isVisible();
 	}
 
 }
